When the order's store details lack a phone number, the "delivered to pickup point" and "courier is delivering" messages still print the phone label with nothing after it ("联系电话：，…"). If the store object exists but its name or phone field is null, the message shows the word "null". These customer-facing sentences should read cleanly and leave out the phone part when no number is known.

Two stages in setData put the contact into the message. For shopType 1 this is the okFaHuoTime branch, and for shopType 2 it is the fahuoTime courier branch. Both join contactName and phone straight into a fixed sentence. The two values come from storeStr. A null storeStr falls back to "". A non-null storeStr passes its contacstName and phone fields through unchanged, even when they are null. Java string concatenation turns a null field into the text "null". As a result a store with no name yields "您的商品已送达null取货点". When the phone is empty or null, the label "联系电话：" or "手机号码为：" is still printed with nothing meaningful after it.

I handle this in two layers. First, contactName and phone become "" whenever either storeStr or the individual field is null. That removes "null" from both messages in one place. It also makes the later StringUtils.isEmpty(phone) check deal only with real strings. That check probably already treats null as empty, since it is used on timeStr fields that may be unset. An empty name already reads acceptably, because "送达取货点" and "由配送员配送" are natural Chinese, so the name needs no further handling. An empty phone does not read acceptably. In both contact branches the phone clause becomes conditional: "，联系电话：" + phone, or "，手机号码为：" + phone, is included only when phone is non-empty. The rest of each sentence stays exactly as it is, including the sendType-dependent ending for shopType 1.

I considered suppressing the whole stage or picking a different message when the phone is missing. That would hide real progress from the customer, and it would change which stage is reported, so I reject it. I also considered a shared helper for the phone clause. The two branches use different labels, though, and an inline conditional keeps each sentence readable where it is built. The final showCall check already requires a non-empty phone, so the call link logic needs no change. With the normalisation, a null phone now reaches that check as "" and the link stays hidden, just as it probably did before.

Example: storeStr has contacstName "东门" and phone "", with shopType 1, okFaHuoTime set and sendType 1. Today the text reads "您的商品已送达东门取货点，联系电话：，请及时到取货点取货，感谢您的耐心等待。". After the fix it reads "您的商品已送达东门取货点，请及时到取货点取货，感谢您的耐心等待。". Another example: shopType 2 with fahuoTime set and storeStr.phone null. Today the text ends "…手机号码为：null，请耐心等待，保持电话畅通。". After the fix it is "您的订单已由…配送员配送，请耐心等待，保持电话畅通。", and the call link stays hidden. When the phone is present, both messages are character-for-character what they are today.

Tests should cover three cases. The first is a null name field on a non-null store. The second is an empty phone and the third is a null phone, each for both shop types. A fourth case should confirm that a populated store still produces the original sentences and shows the call link. The comment near the fallback values no longer matches, because the message no longer "reads with blanks", so it needs rewording.

@@ -99,10 +99,11 @@
         String content = null;
         String time = null;
         boolean showCall = false;
-        // A null store gives empty name and phone. The message then reads with blanks, and the
-        // empty phone keeps the call link hidden.
-        String contactName = storeStr == null ? "" : storeStr.contacstName;
-        String phone = storeStr == null ? "" : storeStr.phone;
+        // A null store, or a store whose name or phone is null, gives empty strings rather than
+        // "null" in the message. An empty name still reads naturally; an empty phone drops the
+        // phone clause from the message and keeps the call link hidden.
+        String contactName = storeStr == null || storeStr.contacstName == null ? "" : storeStr.contacstName;
+        String phone = storeStr == null || storeStr.phone == null ? "" : storeStr.phone;
 
         // A cancel time beats every other stage, whatever the shop type.
         if (!StringUtils.isEmpty(timeStr.cancleTime)) {
@@ -113,8 +114,10 @@
                 content = "订单已完成，感谢您在示例商城购物，欢迎再次光临。";
                 time = timeStr.finishTime;
             } else if (!StringUtils.isEmpty(timeStr.okFaHuoTime)) {
-                // sendType 1 is pickup, 2 is delivery to the door.
-                content = "您的商品已送达" + contactName + "取货点，联系电话：" + phone
+                // sendType 1 is pickup, 2 is delivery to the door. The phone clause is left out
+                // when no phone is known, so the sentence has no dangling "联系电话：".
+                content = "您的商品已送达" + contactName + "取货点"
+                        + (StringUtils.isEmpty(phone) ? "" : "，联系电话：" + phone)
                         + (orderDetail.getSendType() == 1 ? "，请及时到取货点取货，感谢您的耐心等待。" : "，待门店确认后配送上门，请保持电话畅通。");
                 time = timeStr.okFaHuoTime;
                 // Marks this stage as callable. The link still needs a non-empty phone in the
@@ -141,8 +144,10 @@
                 time = timeStr.finishTime;
             } else if (!StringUtils.isEmpty(timeStr.fahuoTime)) {
                 // For this shop type, the ship time marks the courier hand-off. contactName and
-                // phone describe that courier.
-                content = "您的订单已由" + contactName + "配送员配送，手机号码为：" + phone + "，请耐心等待，保持电话畅通。";
+                // phone describe that courier. Without a phone the number clause is left out.
+                content = "您的订单已由" + contactName + "配送员配送"
+                        + (StringUtils.isEmpty(phone) ? "" : "，手机号码为：" + phone)
+                        + "，请耐心等待，保持电话畅通。";
                 time = timeStr.fahuoTime;
                 showCall = true;
             } else if (!StringUtils.isEmpty(timeStr.sureTime)) {
